The approval list adapter only works inside ActivityShenPi. Tapping a row always opens the detail screen by casting the context to that activity, so any other screen that shows the same rows crashes with ClassCastException on the first tap. Such a screen also has no way to do something different with a tap, such as picking a record or opening its own page. Let a host optionally handle row taps itself and receive the tapped record and its position. Hosts that ask for nothing must keep today's behaviour exactly, including the detail screen being started for a result.

The tap handler does one fixed thing at present. It looks up the Map for the tapped position, builds an Intent for ActivityShenPiDetail, puts the Map in as JSON under "data", and calls startActivityForResult with request code 1 on the context cast to ActivityShenPi. The comment on the context field already admits the consequence: any other context type throws ClassCastException on the first tap. The constructor accepts any Context, so nothing warns a new host before a user touches a row.

The cause is that the adapter decides both which row was tapped and what a tap means. The first is its proper job. The second belongs to the screen, at least whenever that screen is not the approval list. I want the host to be able to take over the second part while the adapter keeps a sensible default for the activity it was written for.

I considered loosening the cast to Activity, since startActivityForResult is all that is needed from it. That would remove the crash for other activities, but every host would still be tied to the same detail screen and to request code 1, and a context that is not an activity would still fail. It would not help a screen that wants to select a record instead of opening it. An optional callback covers both needs, so I prefer it and leave the default path's cast as it is.

The callback is a small nested interface, OnRowClickListener, with one method that takes the position and the Map. I pass the position as well as the record because a host that changes the record afterwards probably wants to refresh just that row, and searching the list for the Map would be clumsy when two records have equal contents. The Map is the very object held in the list, not a copy and not JSON, so the host needs no parsing.

I add a setter and do not touch the constructor. ActivityShenPi creates the adapter with its activity and a list, and that call has to keep compiling and behaving as it does. With the setter never called, the field stays null and the tap falls through to the same Intent, the same extra and the same request code. A host can also pass null later to return to that default.

Take a tap at position 2 on a record holding applyNum = "3", in a screen whose context is some activity other than ActivityShenPi. Today the Intent is built, the JSON is put under "data", and then the cast throws, so the app crashes. With a listener set, onRowClick receives 2 and that same Map, and the handler returns before any Intent is created. Inside ActivityShenPi with no listener, the same tap still starts ActivityShenPiDetail with the record's JSON and request code 1.

The early return above the lookup stays in front of both paths, so a tap that is dropped there today never reaches a listener either. The listener field is read inside the handler when the tap happens, not captured when a row is created, so setting or clearing it affects rows already on screen without a rebind. A host of another type that forgets to set a listener still crashes as before; the field comment now says exactly that. The class comment also needs mending, because it states flatly that a tap goes to the detail screen.

A test should pin down three things. With no listener and an ActivityShenPi context, a tap starts the detail screen for a result with code 1 and the "data" extra. With a listener and a different context, a tap delivers the position and the identical Map instance, and starts nothing. After the listener is set back to null, a tap on a row that is already bound opens the detail screen again. The last one guards the choice to read the field at tap time.

@@ -2,8 +2,9 @@
  * Shows a list of approval records in a RecyclerView, one item_shenpi row per record, where each
  * record is a raw Map of names, counts and time values. onBindViewHolder copies each Map's values
  * into the row's text views, and the three times go through DateUtil.showDateTime. The adapter and
- * its row holder share the context and list fields. Tapping a row sends that row's Map as JSON to
- * ActivityShenPiDetail, started for a result from the hosting ActivityShenPi.
+ * its row holder share the context and list fields. Tapping a row hands that row's Map to the
+ * listener set by the host. With no listener set, the Map goes as JSON to ActivityShenPiDetail,
+ * started for a result from the hosting ActivityShenPi.
  */
 package com.pribetro.school.view.yihaopin.lx.adapter;
 
@@ -29,8 +30,9 @@
 /**审批*/
 public class AdapterShenpi extends RecyclerView.Adapter{
     /**
-     * Used both to inflate rows and to start the detail screen; the click handler casts it to
-     * ActivityShenPi, so any other context type throws ClassCastException on the first tap.
+     * Used both to inflate rows and to start the detail screen. With no row click listener set,
+     * the click handler casts it to ActivityShenPi, so a host of any other type must set one, or
+     * the first tap throws ClassCastException.
      */
     private Context context;
 	/**
@@ -38,6 +40,10 @@
 	 * after the caller notifies the adapter.
 	 */
 	private List list;
+	/**
+	 * Takes over row taps when set; null means that a tap opens the detail screen.
+	 */
+	private OnRowClickListener rowClickListener;
     
     public AdapterShenpi(Context context, List list) {
     	this.context=context;
@@ -73,6 +79,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host handle row taps itself. Pass null to go back to opening the detail screen.
+     * The listener is read when a tap happens, so rows already on screen follow the change
+     * without a rebind.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows in place of the detail screen.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param map      the record itself, not a copy
+         */
+        void onRowClick(int position, Map map);
     }
  
 		/**
@@ -111,6 +137,12 @@
                             return;
                         }
                         final Map map= (Map) list.get(position);
+                        // A host that set a listener decides what the tap does, so the cast to
+                        // ActivityShenPi below is never reached for it.
+                        if (rowClickListener != null) {
+                            rowClickListener.onRowClick(position, map);
+                            return;
+                        }
                         Intent intent=new Intent(context, ActivityShenPiDetail.class);
                         // The detail screen receives the whole row as JSON under the "data" key.
                         intent.putExtra("data",JsonHelper.getInstance().mapToJson(map));
